When someone shares plain text to the browser, such as a link copied in a chat app or a phrase they want to look up, the entry screen ignores it. Only intents that carry a data URI with an http, https or keyword scheme open anything, and a share intent carries its text as an extra, not as data. Shared text should open a page when it contains an http(s) link, and otherwise search for the text. A rotation or other recreation of the screen should not open the same shared text a second time.

Today the activity reacts to intents only through handleIntent, which runs from onCreate with getIntent() and from onNewIntent. Its first real check reads intent.getData() and returns at once when that is null. After that, an http or https URI becomes url, a keyword URI becomes authority plus path, and a VideoWebFragment is added to R.id.main_container with a back-stack entry named after the class. Nothing else in the activity looks at intent actions or extras.

A share from another app arrives as ACTION_SEND with a text type and the payload in Intent.EXTRA_TEXT. It has no data URI, so under the present lines it stops at the uri == null check and nothing opens. Take a share of "  funny cat\nvideos ": getData() is null and the method returns. The same happens for a message such as "look at this" followed by an https link. The user lands on whatever fragment is already in the container, and the shared content is lost.

The fix belongs in handleIntent itself, since that is already the single entry for both the launch intent and later intents. I branch on Intent.ACTION_SEND before the data check and hand that intent to a dedicated method, then return. Every other intent goes down the existing path untouched, so http, https and keyword URIs behave exactly as now. The comment "Intents without a data URI are ignored" becomes false as written, so I reword it to say that other such intents are ignored.

In the shared-text method I first require a type that starts with "text/". Apps usually send "text/plain", but a plain equality test would drop shares whose type carries another text subtype. A share of an image or file has a non-text type and is skipped, as it is today. I read the extra with getCharSequenceExtra rather than getStringExtra because some apps put styled text in EXTRA_TEXT, and getStringExtra returns null for a non-String CharSequence. A missing extra returns quietly.

Recreation needs care. onCreate calls handleIntent(getIntent()) on every creation, and after a configuration change getIntent() is still the original share intent. If I left the extra in place, each rotation would push another VideoWebFragment with the same content on top of the one already restored. So once the text has been read I remove EXTRA_TEXT from the intent. The next pass then finds no extra and does nothing. The data-URI path does not clear its URI in the same way, and I leave it alone, because changing that behaviour is not part of this request.

After trimming, empty text is dropped. Otherwise I look for a link. Android's Patterns.WEB_URL finds URL-shaped runs inside free text and already stops before trailing punctuation in the common cases. That is better than splitting on whitespace, which would keep a final period or closing bracket on the link. Patterns.WEB_URL also matches bare host names without a scheme. To keep the same rule as the data-URI branch, which opens only http and https, I parse each match with Uri.parse and accept the first whose scheme is http or https, ignoring case. Shared text often comes from a user's typing, and a capitalised scheme is still a web link. A bare host therefore gets no special handling, and the whole text goes on to become a keyword.

I considered turning the shared text into a keyword URI and feeding it through the existing scheme branch. That would mean building a URI from arbitrary text, which needs escaping, and then pulling it apart again through getAuthority() and getPath(). Spaces, slashes and question marks in ordinary text would not survive that cleanly. It is simpler and safer to call the fragment factory directly with the keyword or url strings.

So that both paths open the page the same way, I move the fragment transaction into a small private method, openWebFragment(keyword, url). The data-URI branch now calls it under the same non-empty test, and the shared-text path calls it with one argument empty, as the URI branch already does. The add, the tag, the back-stack name and the commit keep their current form and their comment, so back still returns to the fragment underneath. The local FragmentManager variable moves into the helper along with the transaction.

When no http(s) link is found, the text becomes the keyword. Shared text can span several lines or run to a whole paragraph, so I collapse every run of whitespace into a single space and cap the length with a new constant, MAX_SHARED_KEYWORD_LENGTH, set to 120. When the cut would fall just after a high surrogate, I step back by one character so the keyword never ends in half a character pair. I trim again after cutting so a trailing space is not kept.

With the new lines, "  funny cat\nvideos " is trimmed to "funny cat\nvideos", no http(s) link is found, and the fragment opens with keyword "funny cat videos" and an empty url. A message made of "look at this", an https link and a closing period opens with url set to the link alone, without the surrounding words or the period, and an empty keyword. A 300-character paragraph without a link opens as a keyword of at most 120 characters.

Some pieces of this likely live outside the class. For the system to offer the app as a share target, the manifest probably needs an ACTION_SEND intent filter for text on this activity, and that still has to be checked. Whether a share reaches a running instance through onNewIntent or creates a new one depends on the activity's launch mode. Either path ends in handleIntent, so both are covered. The static running flag is untouched, so VideoLaunchActivity's check of EnterActivity.running still reads the same value at the same lifecycle points.

The comment in onCreate speaks only of a URI on the launching intent, and the class header mentions only URIs. I update both to mention shared text, so the description matches what the activity now does.

A test should pin down several things. An ACTION_SEND text intent with an https link inside a sentence opens the link alone. Text without a link opens as a collapsed keyword. Text longer than the cap is cut to at most 120 characters, and one step shorter when the cut would split a surrogate pair. An empty or whitespace-only extra and a non-text type open nothing. After handling, the intent no longer carries EXTRA_TEXT, so a second handleIntent on the same intent adds no fragment. Existing http, https and keyword URI intents should still add exactly one VideoWebFragment under the same back-stack name.

@@ -1,7 +1,8 @@
 /*
  * Main browser entry screen. It builds its presenter and view, puts the home or main-page fragment
  * in the container, and opens a web fragment for http(s) or keyword URIs from the launch intent or
- * later intents. A static running flag tracks whether an instance is alive, and
+ * later intents. Plain text shared to it opens its first http(s) link, or else searches the text
+ * as a keyword. A static running flag tracks whether an instance is alive, and
  * VideoLaunchActivity reads it. Back presses go to fragments first, then pop the stack or exit the
  * app. App messages drive the overlay permission dialog, ad status fan-out to fragments and the
  * subscribe flow. A share dialog can be offered on back at most three times per process.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Window;
 
 import androidx.annotation.IdRes;
@@ -24,6 +26,7 @@
 import com.fosteerr.superb.browser.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class EnterActivity extends BaseMvpActivity implements BrowserActivity {
 
@@ -42,6 +45,12 @@
      */
     private static int shareShownCount = 0;
 
+    /**
+     * Longest keyword taken from shared text; longer text is cut so a pasted paragraph does not
+     * become an unwieldy search.
+     */
+    private static final int MAX_SHARED_KEYWORD_LENGTH = 120;
+
     @Override
     protected BaseHandler createPresenter() {
         return newPresenter();
@@ -82,7 +91,8 @@
 
         appStarted = true;
 
-        // Handles a URI on the launching intent; later URIs arrive through onNewIntent.
+        // Handles a URI or shared text on the launching intent; later ones arrive through
+        // onNewIntent.
         handleIntent(getIntent());
     }
 
@@ -214,7 +224,12 @@
         if (intent == null) {
             return;
         }
-        // Intents without a data URI are ignored.
+        // Text shared from another app carries no data URI, so it takes its own path.
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            handleSharedText(intent);
+            return;
+        }
+        // Other intents without a data URI are ignored.
         Uri uri = intent.getData();
         if (uri == null) {
             return;
@@ -241,15 +256,71 @@
 
         if (!TextUtils.isEmpty(keyword)
                 || !TextUtils.isEmpty(url)) {
-            FragmentManager fm = fragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            VideoWebFragment fragment = VideoWebFragment.newInstance(keyword, url);
-            // The fragment is added rather than replaced and gets a back-stack entry under its
-            // simple class name, so back returns to the fragment underneath.
-            transaction.add(R.id.main_container, fragment, VideoWebFragment.class.getSimpleName());
-            transaction.addToBackStack(VideoWebFragment.class.getSimpleName());
-            transaction.commit();
-        }
+            openWebFragment(keyword, url);
+        }
+    }
+
+    private void handleSharedText(Intent intent) {
+        String type = intent.getType();
+        if (type == null || !type.startsWith("text/")) {
+            return;
+        }
+        CharSequence extra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (extra == null) {
+            return;
+        }
+        // The text is consumed: a recreated activity handles getIntent() again in onCreate and
+        // must not open the same page a second time.
+        intent.removeExtra(Intent.EXTRA_TEXT);
+
+        String text = extra.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // A shared http(s) link opens as a page; any other text becomes a search keyword.
+        String url = findWebUrl(text);
+        if (url != null) {
+            openWebFragment("", url);
+        } else {
+            openWebFragment(toKeyword(text), "");
+        }
+    }
+
+    private static String findWebUrl(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            String scheme = Uri.parse(candidate).getScheme();
+            if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String toKeyword(String text) {
+        String keyword = text.replaceAll("\\s+", " ");
+        if (keyword.length() <= MAX_SHARED_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        // The cut never splits a surrogate pair.
+        int end = MAX_SHARED_KEYWORD_LENGTH;
+        if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(0, end).trim();
+    }
+
+    private void openWebFragment(String keyword, String url) {
+        FragmentManager fm = fragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        VideoWebFragment fragment = VideoWebFragment.newInstance(keyword, url);
+        // The fragment is added rather than replaced and gets a back-stack entry under its
+        // simple class name, so back returns to the fragment underneath.
+        transaction.add(R.id.main_container, fragment, VideoWebFragment.class.getSimpleName());
+        transaction.addToBackStack(VideoWebFragment.class.getSimpleName());
+        transaction.commit();
     }
 
     private void notifyAdsStatus(@IdRes int flush) {
